Signing a user out through ProfileRepository takes several separate calls: mark the user's device inactive, clear the cached profile, and clear the session. Nothing in the interface says which calls belong together or in which order, so a caller can easily skip one or clear the session before the device update goes out. We want a single sign-out operation that does all of this in a safe order and can also remove a device entry. It should still clear local state when no user is known or a device update throws. Existing calls and implementations must keep working.

The repository contract treats leaving a session as unrelated pieces. clearSession is documented as clearing the session state, clearProfileCache as clearing the cached profile data, and updateUserDeviceInfo as updating device information, with an active flag and an optional token. Nothing connects the three, although a sign-out needs all of them. HomeViewModel already calls clearProfileCache, clearSession and updateUserDeviceInfo with false, so the sequence is knowledge that currently lives in the caller.

The order is the part most easily got wrong. The name and the comment of clearSession suggest that an implementation drops whatever initialize set up, and a device update may well depend on that state. The present declarations allow a caller to clear the session first and send the device update afterwards, without any hint that this is risky. Leaving out clearProfileCache is just as easy, and then one user's cached profile could still be there when the next user signs in.

I want one operation, endSession, placed right after the two clearing functions. It takes a nullable user ID and an optional device ID. It calls updateUserDeviceInfo with false when there is a user, then removeDevice when a device ID is given, and after that clearProfileCache and clearSession. Every step is an operation the interface already has, so no new storage behaviour is involved and nothing changes in what is written for a device.

I give it a body in the interface instead of declaring it abstract. An abstract function would force every implementation to change at once, and the sequence is the same for all of them. An implementation that can do better, for example by batching the two device operations, can still override it. The other obvious route is to make clearSession perform the whole sign-out, but it has no user ID parameter, and callers that only want to reset the session would suddenly trigger a device update. I therefore leave its signature and meaning alone and only point from its comment to endSession.

Take user "u1" with no device to remove. Today a caller may write clearSession() followed by updateUserDeviceInfo("u1", false), which compiles, runs the update after the session is gone and never clears the cache. With endSession("u1") the calls are always updateUserDeviceInfo("u1", false), clearProfileCache() and clearSession(), in that order. With endSession(null, "d7") there is no user to update, so the calls are removeDevice("d7"), clearProfileCache() and clearSession().

Failure needs a decision too. If a device update throws, the local state should not survive the sign-out, so the two clearing calls sit in a finally block and the exception still reaches the caller. If updateUserDeviceInfo throws, removeDevice is skipped. I accept that, because the caller learns of the failure and can remove the entry separately. This covers only exceptions thrown directly by the calls. The two device functions that endSession calls offer no callback, so a write that fails later in the background stays as unnoticed as it is now. For the same reason, the order guarantees only that the updates are issued before the session is cleared, not that they have finished. Whether an implementation reads session state after the call returns still has to be checked there.

The comments have to carry the contract as well. The interface description should say that a session begins with initialize and ends with endSession. The comment on updateUserDeviceInfo should explain its parameters and mention that endSession passes false for active. No existing signature changes, so HomeViewModel compiles and behaves as before until someone moves its sign-out code over.

A test can use a small fake that records calls. It should pin the exact order for a user without a device, for a user with a device, and for a null user with and without a device. One further case should make updateUserDeviceInfo throw, then check that both clearing calls are recorded, that removeDevice is not, and that the same exception comes out.

@@ -14,6 +14,10 @@
  *
  * This interface defines operations such as creating, deleting, fetching, and saving profile data,
  * along with device-specific and tracker-specific updates.
+ *
+ * A session begins with [initialize] and ends with [endSession]. The latter combines the
+ * device, cache and session operations that belong to a sign-out, so that callers do not
+ * have to know their order.
  */
 interface ProfileRepository {
 
@@ -30,6 +34,9 @@
 
     /**
      * Clears the repository session state.
+     *
+     * To sign a user out, prefer [endSession], which also marks the user's device as
+     * inactive and clears the cached profile data.
      */
     fun clearSession()
 
@@ -37,6 +44,31 @@
      * Clears the cached profile data.
      */
     fun clearProfileCache()
+
+    /**
+     * Ends the session of a user who signs out.
+     *
+     * The device updates are issued first, while the session state is still in place.
+     * The cached profile data and the session state are cleared afterwards, even if a
+     * device update throws. The exception is then passed on to the caller.
+     *
+     * @param userId The ID of the user who signs out, or null if no user is known. With null,
+     * no user's device information is updated.
+     * @param deviceId The identifier of a device entry to remove, or null to remove none.
+     */
+    fun endSession(userId: String?, deviceId: String? = null) {
+        try {
+            if (userId != null) {
+                updateUserDeviceInfo(userId, false)
+            }
+            if (deviceId != null) {
+                removeDevice(deviceId)
+            }
+        } finally {
+            clearProfileCache()
+            clearSession()
+        }
+    }
 
     /* ------------------------------------------------------------------
      * Profile CRUD Operations
@@ -172,6 +204,10 @@
 
     /**
      * Updates a user's device information.
+     *
+     * @param userId The ID of the user whose device information is updated.
+     * @param active Whether the user's device is active. [endSession] passes false.
+     * @param deviceToken The token of the device, may be null.
      */
     fun updateUserDeviceInfo(userId: String, active: Boolean, deviceToken: String? = null)
 
